When a device briefly loses its connection, the shared network-error handling interrupts the user with the network dialog on the very first failed host lookup, even if the next attempt would succeed. Refused connections and missing routes get no retry at all and go straight to the caller as errors.

Requests that never reached the server should be tried again a couple of times, with short pauses and the loading state untouched, before the dialog appears. After a manual retry, a further failure should bring the dialog back immediately. Timeouts and all other errors must reach callers as they do now.

The retry handler in `handleNetworkError` recognises exactly one kind of connection trouble. If the throwable is an `UnknownHostException`, it hides loading, calls `view.showNetworkError(this)` and waits for `retrySubject`. Anything that does not match ends at `Observable.error(throwable)`, which makes `retryWhen` give up and hand the error to the subscriber.

That leaves two gaps. The first is that a single failed lookup is enough to raise the dialog, although lookups commonly fail for a second or so while a phone moves between Wi-Fi and mobile data. The second is that `ConnectException` and `NoRouteToHostException` describe much the same situation, a request that never got as far as the server, yet they fall through and the user gets no chance to retry from here.

I want both cases to go through one path: repeat the request quietly a small number of times, then fall back to the dialog and the retry subject that exist today. The dialog branch itself already does the right thing, so I keep it and only put the quiet attempts in front of it. The classification moves into `isServerUnreachable`, which covers the three exception types.

Timeouts are the tempting fourth type, and I leave them out on purpose. A `SocketTimeoutException` can arrive after the server has received and handled the request, so repeating it automatically could perform the same action twice. This handling is shared by presenters, and at least sign-up extends this class, so some requests are probably not safe to repeat blindly. The three types I do accept mean that no connection was established, so sending again cannot duplicate work. Timeouts therefore still arrive at the caller as errors.

The operator `retry(n)` would be shorter, but it has no pause and does not distinguish between errors. Three lookups fired back to back during a network switch would most likely all fail within milliseconds and gain nothing. Since `retryWhen` is already in place, returning a timer from its handler is the natural fit: whatever that inner source emits triggers the resubscription. I use two quiet retries, waiting 1000 ms before the first and 2000 ms before the second, so the added pauses come to three seconds at most before the dialog.

The attempt count has to belong to one subscription and not to the presenter. A field would let two parallel requests use up each other's attempts. `retryWhen` calls its handler once per subscriber, so a counter created inside the handler lambda has the right lifetime. I use an `AtomicInteger` because the lambda needs something mutable to capture and successive failures may arrive on different threads.

I considered resetting the counter when the user presses retry, and decided against it. Loading has been hidden by the time the dialog is up, and nothing in this branch shows it again. With a reset, a user who is still offline could press retry and then look at an idle screen for three seconds before the dialog returned. If the count stays past the limit, the next failure goes directly to the dialog, which is also how a manual retry behaves at present. During the first, quiet round I do not touch loading, so an indicator that the caller has already started stays visible.

Threading needs a little care. A plain `Observable.timer` emits on the computation scheduler, and the resubscription would then begin there. An upstream that does something to the view on subscription, such as showing progress, would run off the main thread. Passing `AndroidSchedulers.mainThread()` to the timer avoids that. Cancellation needs nothing extra: when the subscriber is disposed during a pause, `retryWhen` disposes the handler's stream and the pending timer with it.

Take a request whose lookup fails three times in a row. Under the present lines the first `UnknownHostException` hides loading and shows the dialog. Under the new ones the first failure gives `attempt` 1 and a 1000 ms wait, the second gives 2 and a 2000 ms wait, and the third gives 3, which exceeds `MAX_QUIET_RETRIES` and reaches the dialog. If the second try succeeds, the user sees only a slightly longer load. For a single `ConnectException` followed by success, the subscriber receives an error today and will receive the result instead.

Callers will notice that last difference. A presenter that shows its own message for a refused connection will no longer get that error from a stream wrapped here; the view's network dialog takes its place. `GamePresenterImpl` has a server error message of its own, and whether any of its streams depend on this still has to be checked. I think the dialog is the better answer anyway, because it offers a way forward. The signature of `handleNetworkError` stays the same, so nothing that calls it has to be adapted.

A test should replace the main thread scheduler with a `TestScheduler` and count subscriptions to a failing upstream. It should pin down that there is no dialog and no `hideLoading` before the third failure, that the pauses are 1000 and 2000 ms, and that after an emission from `retrySubject` one more failure shows the dialog again without any wait. It should also check that a `SocketTimeoutException` reaches the subscriber after a single subscription, that a `ConnectException` takes the same route as a failed lookup, and that two subscribers each get their own two quiet retries.

@@ -5,7 +5,11 @@
 import com.pelbelia.plinkit.data.local.repositories.leaderboard.LeaderBoardRepository;
 import com.pelbelia.plinkit.data.network.ApiService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -22,10 +26,19 @@
 
 /**
  * Holds the view and collects subscriptions in disposables. It provides logout and network-error
- * handling shared by presenters.
+ * handling shared by presenters. A request that cannot reach the server is repeated quietly a few
+ * times before the user is asked to retry.
  */
 public class BasePresenter<V extends MvpView> implements PresenterContract<V> {
 
+
+    /**
+     * How often a request that cannot reach the server is repeated before the network dialog shows.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+
+    /** Wait before the first quiet retry. Each further one waits this much longer than the last. */
+    private static final long QUIET_RETRY_DELAY_MS = 1000;
 
     public V view;
     public LeaderBoardRepository leaderBoardRepository;
@@ -75,14 +88,25 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Lets upstream survive a lost connection. When the server cannot be reached, the request is
+     * first repeated quietly, with the loading state left alone. Once those retries are used up,
+     * loading is hidden, the network dialog is shown and the request waits for retrySubject. A 401
+     * shows the error dialog. All other errors, timeouts included, are re-emitted unchanged.
+     */
     public <T> ObservableSource<T> handleNetworkError(Observable<T> upstream) {
 
-        // For UnknownHostException, the handler hides loading and shows the network dialog, then
-        // retries after retrySubject emits. A 401 shows the error dialog. All other errors are
-        // re-emitted unchanged.
-        Function<Observable<Throwable>, ObservableSource<?>> handler = errors -> errors
+        Function<Observable<Throwable>, ObservableSource<?>> handler = errors -> {
+            // The handler is called once per subscription, so each subscriber gets its own count. A
+            // manual retry does not reset it: the next failure then shows the dialog at once.
+            AtomicInteger unreachableCount = new AtomicInteger();
+            return errors
                 .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                    if (throwable instanceof UnknownHostException) {
+                    if (isServerUnreachable(throwable)) {
+                        int attempt = unreachableCount.incrementAndGet();
+                        if (attempt <= MAX_QUIET_RETRIES) {
+                            return quietRetryDelay(attempt);
+                        }
                         view.hideLoading();
                         view.showNetworkError(this);
                         // Retry once the retry subject emits
@@ -94,7 +118,27 @@
                     }
                     return Observable.error(throwable);
                 });
+        };
         return upstream.retryWhen(handler);
 
     }
+
+    /**
+     * Tells whether the request failed before it could reach the server. A timeout does not count,
+     * because the server may already have handled the request by then.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Emits once when the wait before the given quiet retry is over. The first retry is number 1.
+     */
+    private static Observable<Long> quietRetryDelay(int attempt) {
+        // The emission makes retryWhen resubscribe, so it has to happen on the main thread.
+        return Observable.timer(attempt * QUIET_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+    }
 }
